The file deletion operation of CacheCoroutine is all or nothing: every file listed for the key is removed, however recent it is. Someone who wants to clear out stale files cannot do so without also losing those written a moment ago.

Let a caller optionally give a cutoff time, in epoch milliseconds, when constructing the coroutine for deletion, so that only files last modified before it are removed. With a cutoff, a file whose modification time cannot be read should be kept. Callers that give no cutoff must still have every listed file deleted, and the other operations should ignore it.

The deletion branch of invokeSuspend takes the list it gets for the key and, when that list is neither null nor empty, walks it and hands each path to FileUtils.deleteFileByPath. Nothing in the loop looks at the file itself. The only inputs the coroutine carries are key and kind, so a caller has no way to say that some of the listed files should survive. That is the gap: the operation can empty a directory's listing, but it cannot tidy it.

Age is the natural thing to select on. A File already knows when it was last modified, so no extra bookkeeping is needed, and a cutoff in epoch milliseconds compares directly with what lastModified returns. I prefer an absolute instant to a maximum age. An age would force this class to read the clock, and then the answer would depend on when the coroutine happens to run rather than on when the caller decided what counts as stale.

I consider a new kind number for the selective deletion and decide against it. Both create and invoke send every kind they have no case for into the default branch, which rebuilds it as 4, so a value such as 5 or 7 already means deletion today. Giving one of those numbers a new meaning would quietly alter what it does. The selective form is also the same operation with a narrower selection, so an extra value beside kind describes it better than another branch would.

The cutoff therefore becomes a third field on the coroutine, set through a four-argument constructor. The existing three-argument constructor stays with its signature intact and delegates with a value that stands for no cutoff. I also think about a shorter overload taking key, a long and the continuation, but next to the existing one that takes an int in the same position it would be a trap: a cutoff held in an int would silently be taken as a kind.

For the value that means no cutoff I choose Long.MAX_VALUE, exposed as NO_CUTOFF. Zero is tempting but wrong, because zero is a legitimate instant, and a caller whose age arithmetic ends up there should get almost nothing deleted, not everything. With the maximum value the meaning runs the right way: the later the cutoff, the more files fall before it, and the latest possible one covers them all.

The part that is easy to miss is the copying. Neither create nor invoke runs the instance it is called on; each builds a fresh one from key and a literal kind. If I only added the field and the check, the copy would be made with the three-argument constructor, the cutoff would revert to NO_CUTOFF, and every file would go despite the caller's request. That is the worst way for this option to fail, so both default branches have to pass modifiedBefore along.

The branches for the other kinds can stay as they are. They have no files to select from, so the cutoff means nothing to them, and a copy of such a coroutine simply holds NO_CUTOFF. I could reject a cutoff combined with one of those kinds by throwing, but the value does no harm there, and the coroutine otherwise accepts any kind without complaint. Stating in the field's comment that only the deletion reads it is enough.

Take a key whose listing holds three files, with modification times 1690000000000, 1700000000000 and 1710000000000. Under the present loop all three paths go to deleteFileByPath, in list order, and there is nothing the caller can pass to change that. With modifiedBefore set to 1700000000000, only the first is deleted. The second sits exactly on the cutoff and stays, because the comparison is strictly less than, which is what the word before promises. The third is newer and stays too. Built without a cutoff, the coroutine still deletes all three.

The second case worth working through is a file whose time cannot be read. File.lastModified does not throw for an I/O error; it returns 0L. Compared naively with 1700000000000, that zero looks like a file from 1970 and would be deleted as the stalest of all. Someone who sets a cutoff is asking for recent files to be protected, and an unknown age gives no ground for calling a file old, so I treat zero as a reason to keep it. The price is that a file genuinely stamped at the epoch is kept as well, which seems a fair trade.

That rule must not leak into the default. If the zero check applied to every deletion, a coroutine built the old way would start sparing files it removes today. So the check for NO_CUTOFF comes first and answers true before lastModified is called at all. The old path then makes the same deletions in the same order and does not gain a file system query per entry.

I put the decision in a small private method, shouldDelete, instead of spelling it out in the loop. It has three outcomes with a reason behind each, and the loop is already nested inside a null and emptiness check within a switch. With the method in place, the loop reads as one condition around the existing call. A spared file is merely skipped, so an old file that comes after a recent one in the list is still reached.

What invoke hands back does not move. Its deletion branch discards what invokeSuspend produces and returns Unit, and it goes on doing so, which means a caller does not learn how many files were spared. Reporting a count would be a separate feature and would alter a result that existing callers may depend on. There is also a brief window between reading a file's time and deleting it in which the file could be written again; I accept that, since the present loop offers no protection of that sort either.

Tests should first pin the copying, since that is where a mistake does most damage: create on a deletion coroutine with a cutoff must return an instance whose modifiedBefore equals the one given, and one built with three arguments must yield NO_CUTOFF. Beyond that, temporary files with times set through setLastModified can cover one before, one exactly on and one after the cutoff, through both invoke and create, plus the run without a cutoff that removes all of them. How easily CallManager can be pointed at a temporary directory still has to be checked.

Some comments have to move with the behaviour. The file header says the deletion covers every file returned and that create and invoke copy key and kind, and the note inside the loop says each listed file is deleted. All of that would be only partly true once a cutoff exists, so I reword it. The field's own comment should state the unit, the strict comparison and the fate of files with an unreadable time, because those are the three things a caller would otherwise have to guess.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five operations on a string key as a Kotlin suspend lambda: reading attachment
  * properties through CommonUtil; removing, reading or peeking an entry of the shared
- * BoundedLruCache; or deleting every file returned by CallManager.retrieveFilesFromDirectory. The
- * kind field picks the operation. create and invoke copy key and kind into a fresh instance bound
- * to the caller's continuation, and invokeSuspend runs the chosen branch to the end without
+ * BoundedLruCache; or deleting the files returned by CallManager.retrieveFilesFromDirectory, either
+ * all of them or only those last modified before a cutoff. The kind field picks the operation.
+ * create and invoke copy key and kind, and for the deletion also the cutoff, into a fresh instance
+ * bound to the caller's continuation, and invokeSuspend runs the chosen branch to the end without
  * suspending.
  */
 package app.messaging2;
@@ -25,6 +26,12 @@
 import app.voip2.CallManager;
 
 public final class CacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Value of modifiedBefore that makes the file deletion remove every listed file, whatever its
+    * modification time.
+    */
+   public static final long NO_CUTOFF = Long.MAX_VALUE;
+
    // selects which cache or file operation this coroutine runs
    public final int kind;
    /**
@@ -32,12 +39,35 @@
     * for kind 0, and the argument to retrieveFilesFromDirectory otherwise.
     */
    public final String key;
+   /**
+    * Cutoff for the file deletion, in milliseconds since the epoch. Only files last modified
+    * strictly before it are deleted, and a file whose modification time cannot be read is kept.
+    * NO_CUTOFF deletes every listed file. Kinds 0 to 3 ignore this value.
+    */
+   public final long modifiedBefore;
 
+   /**
+    * Creates a coroutine without a cutoff, so a file deletion removes every listed file.
+    */
    public CacheCoroutine(String key, int kind, Continuation completion) {
+      this(key, kind, NO_CUTOFF, completion);
+   }
+
+   /**
+    * Creates a coroutine whose file deletion is limited to older files.
+    *
+    * @param key the argument of the chosen operation
+    * @param kind the operation to run
+    * @param modifiedBefore the cutoff in milliseconds since the epoch, or NO_CUTOFF; read only by
+    *        the file deletion
+    * @param completion the continuation the coroutine is bound to
+    */
+   public CacheCoroutine(String key, int kind, long modifiedBefore, Continuation completion) {
       // Arity 2 matches the scope and continuation that invoke receives.
       super(2, completion);
       this.kind = kind;
       this.key = key;
+      this.modifiedBefore = modifiedBefore;
    }
 
    @Override
@@ -55,7 +85,8 @@
       case 3:
          return new CacheCoroutine(this.key, 3, completion);
       default:
-         return new CacheCoroutine(this.key, 4, completion);
+         // The copy does the deleting, so it has to carry the cutoff; the other kinds never read it.
+         return new CacheCoroutine(this.key, 4, this.modifiedBefore, completion);
       }
    }
 
@@ -80,12 +111,28 @@
       case 3:
          return (new CacheCoroutine(this.key, 3, continuation)).invokeSuspend(Unit.INSTANCE);
       default: {
-         CacheCoroutine coroutine = new CacheCoroutine(this.key, 4, continuation);
+         // As in create, the cutoff must reach the instance that runs the deletion.
+         CacheCoroutine coroutine = new CacheCoroutine(this.key, 4, this.modifiedBefore, continuation);
          Unit unit = Unit.INSTANCE;
          coroutine.invokeSuspend(unit);
          return unit;
       }
       }
+   }
+
+   /**
+    * Tells whether the file deletion should remove the given file under the current cutoff.
+    */
+   private boolean shouldDelete(File file) {
+      // Without a cutoff the modification time does not matter and is not even read.
+      if (this.modifiedBefore == NO_CUTOFF) {
+         return true;
+      }
+
+      // lastModified returns 0 when the time cannot be read. Such a file is not known to be old,
+      // so it is kept.
+      long lastModified = file.lastModified();
+      return lastModified != 0L && lastModified < this.modifiedBefore;
    }
 
    @Override
@@ -134,8 +181,11 @@
          // with Unit.
          if (files != null && !files.isEmpty()) {
             for (File file : (ArrayList<File>)files) {
-               // Each listed file is deleted in list order through FileUtils, by its path string.
-               FileUtils.deleteFileByPath(file.getPath());
+               // Files are visited in list order and deleted through FileUtils, by path string. One
+               // that the cutoff spares is skipped, and the files after it are still visited.
+               if (this.shouldDelete(file)) {
+                  FileUtils.deleteFileByPath(file.getPath());
+               }
             }
          }
 
